Loading the next page only happens when the user taps the load-more row at the bottom of the list. Many screens would rather fetch the next page as soon as the list is scrolled to its end. There should be an opt-in way to do that, and the tap should keep working as it does today.

Today the only path to the next page is the footer's click listener, which calls listLoadCall.onLoadMore(RecyclerViewLayout.this, false). The RecyclerView has no scroll listener at all. A user who flings to the end of a twenty-item list sees the load-more row and then has to tap it. Screens that want continuous scrolling have no way to get it. They would have to reach into the private recyclerView, and they cannot.

I will register an OnScrollListener at the end of the constructor, placed just before showOnly(refreshLayout). At that point footerView and refreshLayout have both been assigned, so the anonymous class reads fields that are already set. The listener acts only when all of these hold: a new autoLoadMore flag is on, dy > 0, the view can no longer scroll down (canScrollVertically(1) is false), the footer is attached (footerView.getParent() != null), and the refresh indicator is not running. It then makes the same call the tap makes, with false. canScrollVertically works the same for the default LinearLayoutManager and for a GridLayoutManager set through setLayoutManager. I prefer it to casting the layout manager and reading the last visible position. The flag defaults to false, so every existing screen behaves as before until it opts in.

The trigger asks once per arrival at the bottom. After the end is reached the list cannot scroll further down, so no further positive dy arrives until the next page extends it or the list is scrolled back up. When setPullLoadEnable(false) hides the footer, the adapter probably stops binding it, so getParent() is null and nothing fires. That still needs checking against BaseSimpleRecycleAdapter. A list too short to fill the screen never scrolls, so auto-loading does not start there, and the tap remains the way in. A test should pin these cases: one onLoadMore(false) per scroll to the bottom, none while refreshing, and none with the footer hidden.

Example with 20 items and the footer shown. With the flag on, a fling to the end calls onLoadMore(layout, false) once. With the flag off, the same fling calls nothing, exactly as today. With the flag on but after setPullLoadEnable(false), the same fling again calls nothing.

@@ -38,6 +38,7 @@
     private final TextView footerView;
     private BaseSimpleRecycleAdapter adapter;
     private RecyclerDataLoadListener listLoadCall;
+    private boolean autoLoadMore;
 
     public RecyclerViewLayout(Context context) {
         super(context);
@@ -82,6 +83,18 @@
                 listLoadCall.onLoadMore(RecyclerViewLayout.this, false);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the end with the load-more row attached asks for the next page as a tap
+                // would. The list cannot scroll further down until that page arrives, so one
+                // scroll to the end asks only once.
+                if (autoLoadMore && dy > 0 && !view.canScrollVertically(1)
+                        && footerView.getParent() != null && !refreshLayout.isRefreshing()) {
+                    listLoadCall.onLoadMore(RecyclerViewLayout.this, false);
+                }
+            }
+        });
         showOnly(refreshLayout);
     }
 
@@ -127,6 +140,14 @@
 
     public void setPullLoadEnable(boolean enable) {
         adapter.setShowFooter(enable);
+    }
+
+    /**
+     * Asks for the next page once the list is scrolled to its end while the load-more row shows,
+     * so the row need not be tapped. Off by default; the tap works either way.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        autoLoadMore = enable;
     }
 
     public void setEmpty_tip(String tip) {
